Every money and quantity field in the order line is compared and hashed through the same hand-expanded steps. In equals, each of the ten doubles is boxed twice. In hashCode, each gets a temporary bits variable, and the folding expression is written out inside a deeply nested ten-level chain. The result is hard to read and easy to break: a misplaced parenthesis or a field added in one method and not the other would not stand out. I want the double handling written once and each field reduced to a single readable step. Equality and hash values must stay exactly as they are today.

Ten double fields take part in equality and hashing: count, productSellingPrice, productSellingPriceKDV, amount, kdv, kdvIncluded, totalAmount, cost, shipmentAmount and campaignBasedDiscountedAmount. In equals, each is checked with Intrinsics.areEqual(Double.valueOf(this.x), Double.valueOf(orderProduct.x)). That allocates or looks up two boxes per field just to reach Double.equals. In hashCode, each field gets its own long local from Double.doubleToLongBits. The folding expression (int)(bits ^ (bits >>> 32)) is then repeated ten times inside two large nested expressions. One of them has four levels of parentheses and the other has ten, and the ints productCardId, kdvRate, campaignId and maxInstallment are threaded through the same chains.

The weakness is that the arithmetic is correct but unreadable. To check that the seventh money field is multiplied by 31 the right number of times, I have to count opening parentheses against the lines below. Someone adding a new amount field would have to change the nesting depth at the front of the expression and the tail at the end, and a mistake there still compiles. The duplication also hides what the code is really doing, which is simply "add the next field, multiply by 31".

For equals I will replace each boxed comparison with Double.compare(this.x, orderProduct.x) != 0. Double.compare returns 0 in exactly the cases where Double.equals returns true. Both treat every NaN as equal to every other NaN, because both canonicalise through doubleToLongBits. Both treat 0.0 and -0.0 as different. The outcome for every pair of values therefore stays the same, and no boxing happens. The comment above these checks says that boxing makes the test use Double.equals. After the change that is no longer true, so I will rewrite it to describe Double.compare and its link to the hashing.

For hashCode I will add one private static helper at the end of the class. It takes a double, reads Double.doubleToLongBits and returns (int)(bits ^ (bits >>> 32)). That is the exact expression used today, so no value can shift. I considered calling Double.hashCode(double) directly, which gives the same number. However, this is an Android project, and that static overload may not be available on every API level the app targets without library desugaring. A two-line helper defined in the class avoids that question. The helper is private, so nothing outside the class sees a new name.

With the helper in place, the nested chains become flat statements of the form result = (result + foldDouble(this.count)) * 31. There is one statement per field, and the int fields follow as result = (result + this.productCardId) * 31 and so on. This matches the style the rest of hashCode mostly uses for strings, where most lines add one term and multiply by 31. The method then reads uniformly from top to bottom, and the order in hashCode can be compared line by line with the order in equals.

I need to be sure the flattening is exact. The present first chain computes ((((R + c) * 31 + p) * 31 + k) * 31 + card) * 31, where R is the running value after productImage. The new statements compute R1 = (R + c) * 31, R2 = (R1 + p) * 31, R3 = (R2 + k) * 31 and R4 = (R3 + card) * 31. Expanding R4 gives the same expression term for term. The second chain works the same way across the seven money doubles and the three ints, ending with a multiply by 31 after maxInstallment. The new last statement ends the same way, so the string section that follows starts from the same value. Int overflow wraps identically in both forms, because the same operations run in the same order on 32-bit ints.

Take a concrete case. With count set to 1.0, the bits are 0x3FF0000000000000, and both the present inline fold and the new helper give 0x3FF00000, which is 1072693248. That number is added to the running value before the multiply by 31 in both versions. For equality, take count 0.0 on one object and -0.0 on the other. Today Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false, so equals returns false. With the new line, Double.compare(0.0, -0.0) is 1, which is not 0, so equals still returns false. Two NaN counts compare equal today through Double.equals, and Double.compare(NaN, NaN) is 0, so they stay equal.

The comment that explains the folding with the 1.0 example stays, reworded to name the helper. The comment about the seven money doubles still describes what happens, because they are still folded the same way and followed by kdvRate, campaignId and maxInstallment. I will keep that wording. Nothing in toString, the getters or getProductImageUrl touches these paths. Callers only read getters such as getCount and getTotalAmountStr, so they see no difference.

A test should pin down that hash values are unchanged. It should build two instances with a mix of non-zero doubles, ints and strings, and compare hashCode against a value computed with the long-hand formula. It should also check that equals still separates 0.0 from -0.0 and still joins NaN with NaN, and that two instances equal under equals share a hash. A test that sets only count to 1.0 on otherwise default objects would catch any slip in the multiply order from count onward.

I am leaving the string and list terms in hashCode as they are. Most of them already follow the flat one-field-per-line shape, and changing them would go beyond removing the double duplication that makes this method hard to follow.

@@ -220,40 +220,40 @@
 		if (!Intrinsics.areEqual(this.productImage, orderProduct.productImage)) {
 			return false;
 		}
-		// Boxing into Double makes the test use Double.equals, which compares bit patterns. Unlike
-		// ==, NaN then equals NaN and 0.0 differs from -0.0, matching the doubleToLongBits hashing
-		// in hashCode.
-		if (!Intrinsics.areEqual(Double.valueOf(this.count), Double.valueOf(orderProduct.count))) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(Double.valueOf(this.productSellingPrice), Double.valueOf(orderProduct.productSellingPrice))) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(Double.valueOf(this.productSellingPriceKDV), Double.valueOf(orderProduct.productSellingPriceKDV))) {
+		// Double.compare returns 0 exactly when Double.equals would be true, comparing bit patterns
+		// without boxing. Unlike ==, NaN then equals NaN and 0.0 differs from -0.0, matching the
+		// doubleToLongBits hashing in hashCode.
+		if (Double.compare(this.count, orderProduct.count) != 0) {
+			return false;
+		}
+		if (Double.compare(this.productSellingPrice, orderProduct.productSellingPrice) != 0) {
+			return false;
+		}
+		if (Double.compare(this.productSellingPriceKDV, orderProduct.productSellingPriceKDV) != 0) {
 			return false;
 		}
 		if (this.productCardId != orderProduct.productCardId) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(Double.valueOf(this.amount), Double.valueOf(orderProduct.amount))) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(Double.valueOf(this.kdv), Double.valueOf(orderProduct.kdv))) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(Double.valueOf(this.kdvIncluded), Double.valueOf(orderProduct.kdvIncluded))) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(Double.valueOf(this.totalAmount), Double.valueOf(orderProduct.totalAmount))) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(Double.valueOf(this.cost), Double.valueOf(orderProduct.cost))) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(Double.valueOf(this.shipmentAmount), Double.valueOf(orderProduct.shipmentAmount))) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(Double.valueOf(this.campaignBasedDiscountedAmount), Double.valueOf(orderProduct.campaignBasedDiscountedAmount))) {
+		if (Double.compare(this.amount, orderProduct.amount) != 0) {
+			return false;
+		}
+		if (Double.compare(this.kdv, orderProduct.kdv) != 0) {
+			return false;
+		}
+		if (Double.compare(this.kdvIncluded, orderProduct.kdvIncluded) != 0) {
+			return false;
+		}
+		if (Double.compare(this.totalAmount, orderProduct.totalAmount) != 0) {
+			return false;
+		}
+		if (Double.compare(this.cost, orderProduct.cost) != 0) {
+			return false;
+		}
+		if (Double.compare(this.shipmentAmount, orderProduct.shipmentAmount) != 0) {
+			return false;
+		}
+		if (Double.compare(this.campaignBasedDiscountedAmount, orderProduct.campaignBasedDiscountedAmount) != 0) {
 			return false;
 		}
 		if (this.kdvRate != orderProduct.kdvRate) {
@@ -441,33 +441,26 @@
 		int result = ((this.id * 31 + this.orderId) * 31 + this.productId) * 31;
 		result = (result + (this.productName == null ? 0 : this.productName.hashCode())) * 31;
 		result = (result + (this.productImage == null ? 0 : this.productImage.hashCode())) * 31;
-		// Each double is folded to an int as (int)(bits ^ (bits >>> 32)), the same value
-		// Double.hashCode gives. For a count of 1.0 the bits are 0x3FF0000000000000 and the folded
-		// value is 0x3FF00000, which is 1072693248.
-		long countBits = Double.doubleToLongBits(this.count);
-		long sellingPriceBits = Double.doubleToLongBits(this.productSellingPrice);
-		long sellingPriceKdvBits = Double.doubleToLongBits(this.productSellingPriceKDV);
-		result = ((((result + (int) (countBits ^ (countBits >>> 32))) * 31
-				+ (int) (sellingPriceBits ^ (sellingPriceBits >>> 32))) * 31
-				+ (int) (sellingPriceKdvBits ^ (sellingPriceKdvBits >>> 32))) * 31 + this.productCardId) * 31;
-		long amountBits = Double.doubleToLongBits(this.amount);
-		long kdvBits = Double.doubleToLongBits(this.kdv);
-		long kdvIncludedBits = Double.doubleToLongBits(this.kdvIncluded);
-		long totalAmountBits = Double.doubleToLongBits(this.totalAmount);
-		long costBits = Double.doubleToLongBits(this.cost);
-		long shipmentAmountBits = Double.doubleToLongBits(this.shipmentAmount);
-		long campaignDiscountBits = Double.doubleToLongBits(this.campaignBasedDiscountedAmount);
+		// Each double is folded to an int by foldDouble, the same value Double.hashCode gives. For
+		// a count of 1.0 the bits are 0x3FF0000000000000 and the folded value is 0x3FF00000, which
+		// is 1072693248.
+		result = (result + foldDouble(this.count)) * 31;
+		result = (result + foldDouble(this.productSellingPrice)) * 31;
+		result = (result + foldDouble(this.productSellingPriceKDV)) * 31;
+		result = (result + this.productCardId) * 31;
 		// The seven money doubles are folded the same way, then kdvRate, campaignId and
 		// maxInstallment are added. Each step multiplies the running value by 31 before the next
 		// field.
-		result = ((((((((((result + (int) (amountBits ^ (amountBits >>> 32))) * 31
-				+ (int) (kdvBits ^ (kdvBits >>> 32))) * 31
-				+ (int) (kdvIncludedBits ^ (kdvIncludedBits >>> 32))) * 31
-				+ (int) (totalAmountBits ^ (totalAmountBits >>> 32))) * 31
-				+ (int) (costBits ^ (costBits >>> 32))) * 31
-				+ (int) (shipmentAmountBits ^ (shipmentAmountBits >>> 32))) * 31
-				+ (int) (campaignDiscountBits ^ (campaignDiscountBits >>> 32))) * 31 + this.kdvRate) * 31 + this.campaignId) * 31
-				+ this.maxInstallment) * 31;
+		result = (result + foldDouble(this.amount)) * 31;
+		result = (result + foldDouble(this.kdv)) * 31;
+		result = (result + foldDouble(this.kdvIncluded)) * 31;
+		result = (result + foldDouble(this.totalAmount)) * 31;
+		result = (result + foldDouble(this.cost)) * 31;
+		result = (result + foldDouble(this.shipmentAmount)) * 31;
+		result = (result + foldDouble(this.campaignBasedDiscountedAmount)) * 31;
+		result = (result + this.kdvRate) * 31;
+		result = (result + this.campaignId) * 31;
+		result = (result + this.maxInstallment) * 31;
 		// From here on, each nullable string adds its hashCode or 0, and the running value is then
 		// multiplied by 31.
 		result = (result + (this.url == null ? 0 : this.url.hashCode())) * 31;
@@ -608,4 +601,13 @@
 		// String result is returned.
 		return AppendUtil.appendAndBuild(sb, this.additionalOptions, ')');
 	}
+
+	/**
+	 * Folds a double to an int as (int)(bits ^ (bits >>> 32)) over its doubleToLongBits value,
+	 * the same value Double.hashCode gives.
+	 */
+	private static int foldDouble(double value) {
+		long bits = Double.doubleToLongBits(value);
+		return (int) (bits ^ (bits >>> 32));
+	}
 }
